On the new case form, a provider counts only if it is tapped in the dropdown. Someone who types the full name and presses save gets no response at all. If a provider is picked and the text is then changed, the earlier pick is still saved. The provider field should decide what is saved: a name typed in full should count, ignoring case and surrounding spaces, and appear as listed once the field is left. Text that fits no single provider should not count. Saving without a provider should tell the user why nothing happened.

The form keeps the chosen provider in mSelectedProvider, and the only thing I see filling it from user input is the item click listener on etProviderName. The field is an editable AutoCompleteTextView, so a user can enter a complete, correct name without touching the dropdown. In that case mSelectedProvider stays null, although the screen looks finished.

The save handler makes this worse. It calls addPatientCase when mSelectedProvider is non-null, and otherwise it only checks whether the case name is empty. With a case name present and no provider, neither branch runs. The comment on setCaseButtonText even states that a filled name does nothing, so the silent tap is known behaviour and the user gets no explanation.

The opposite problem is more serious. Once an item has been clicked, nothing connects mSelectedProvider to the text any more. A user can pick one provider, overwrite the field with something else and save. getCaseEntity filters the provider list by mSelectedProvider, so the case is opened for the first pick while the field shows another name.

Both problems have the same cause: the choice is recorded at one moment and is not derived from what the field says. I therefore recompute mSelectedProvider from the text whenever the text changes, by matching it against the loaded provider names. The item click listener stays as it is. The widget replaces its text before it reports the click, so the two agree on the same name.

A smaller alternative is to report an error whenever the dropdown was not used. That ends the silence, but it rejects a name that is plainly correct, and it leaves the stale choice in place. Another is to disable the save button until a provider is set. That gives the user a greyed button with no reason attached, which is hardly better than today, so I leave the button's enabling rule alone and explain the problem on the tap.

For the matching, an exact match on the raw text comes first. If there is none, I compare trimmed names without regard to case, and I accept the result only when exactly one distinct name fits. Opening a case for the wrong provider is worse than asking again, so an ambiguous spelling counts as no match. Names that are exactly equal still collapse to one string, so two providers with an identical formattedName are no easier to tell apart than they are today.

Take a list holding "Provider One" and "Provider Two", with the case name filled in. Typing " provider one" and pressing save does nothing under the present lines, because mSelectedProvider is null and the case name is not empty. Under the new lines there is no exact match, the trimmed comparison finds one name, and mSelectedProvider becomes "Provider One". The filter in getCaseEntity then finds that provider by formattedName, because I store the listed spelling and not the typed one.

Now take a user who picks "Provider One" and then changes the field to "Provider Tw". Today mSelectedProvider still holds "Provider One", so the tap saves a case for that provider. With the new lines it becomes null at the first keystroke that breaks the match, and the tap reports "Select a provider from the list". Completing the text to "Provider Two" selects that provider without another visit to the dropdown.

Timing needs care, because the provider list arrives asynchronously. Text may be typed, or restored by the platform, before any list exists, and at that point nothing can match. The provider list observer therefore repeats the match right after it rebuilds the adapter. For the same reason the new watcher stays attached when the field loses focus: restored text has to be evaluated too. It is registered in onViewCreated on a freshly inflated view, so it is added once per view.

The explanation on save has three forms. A blank field gives "Provider is required". A field with text but no provider list gives "Provider list is not available", since asking the user to choose from a list that is not there would be misleading. Any other unmatched text gives "Select a provider from the list". An empty case name still gets its "Require" error first, exactly as now, and the provider message appears only when that check passes. I write the texts as literals, as "Require" already is.

A field error alone is not enough, because a TextView shows the error text only while it has focus, and the user has often just been typing the case name. Moving focus to the provider field would open its dropdown through the existing focus listener, and the two popups would compete for the same space. So I mark the field with the error and also pass the message to notify, which the fragment probably inherits from its base class. The error is cleared on every new evaluation, so an "is not available" mark does not outlive the arrival of the list.

When the field loses focus and a provider is matched, I replace the text with the listed name, so the user sees which provider is going to be saved. The replacement uses the setText overload with filtering switched off, so that it does not reopen the suggestions. It triggers the watcher once more, but the text is then an exact match and the result does not change. Text without a match is left untouched, so the user can correct it.

Three comments need to follow the behaviour, the one on setCaseButtonText among them. The one on mSelectedProvider says that typing alone never sets it, which becomes false. The one in getCaseEntity ties the presence of mERXProviderList to a dropdown pick, while a typed name now counts as well. The dependency itself still holds, since a name can be matched only against a loaded list, and the observer assigns mERXProviderList before it repeats the match. No function signature changes, and the dependency injection component only needs the class itself, so nothing there is affected.

A test should pin down the matching first: an exact name, a name in different case with surrounding spaces, a partial name, a blank field, and two names that differ only in case. With those two, the exact spelling must select its own provider and a third spelling must select none. Beyond that, I would check that editing after a pick withdraws the choice, that text entered before the list arrives is matched once it does, and that a save without a provider sends no request and shows the right one of the three messages.

@@ -100,8 +100,9 @@
     private var shimmerViewDeliverStatement: ShimmerRecyclerView? = null
     private lateinit var mView: View
     /**
-     * Formatted name picked from the provider dropdown; typing alone never sets it. The save
-     * button does nothing useful until it is non-null.
+     * Formatted name of the provider that the provider field currently names, whether picked from
+     * the dropdown or typed in full; null while the text matches no single provider. Until it is
+     * non-null the save button only reports what is missing.
      */
     private var mSelectedProvider: String? = null
     /**
@@ -225,6 +226,8 @@
             View.OnFocusChangeListener { _: View?, b: Boolean ->
                 if (b) {
                     etProviderName?.showDropDown()
+                } else {
+                    showMatchedProviderName()
                 }
             }
         etProviderName?.setOnClickListener {
@@ -236,6 +239,8 @@
                 mSelectedProvider = adapterView?.getItemAtPosition(i).toString()
                 etProviderName?.error = null
             }
+        // Keeps the selection in step with the text, so editing a picked name withdraws the pick.
+        etProviderName?.addTextChangedListener(etProviderNameTextWatcher)
         // The watcher lives only while the field is focused, so text set programmatically while
         // unfocused does not re-evaluate the button.
         etCaseName?.onFocusChangeListener =
@@ -326,6 +331,60 @@
         return providerName
     }
 
+    /**
+     * Returns the listed name that the typed text stands for, or null when there is none. The exact
+     * text wins; otherwise case and surrounding spaces are ignored, and a text that fits several
+     * different names counts as no match.
+     */
+    private fun findProviderName(typedName: String): String? {
+        val trimmedName = typedName.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        val providerNames =
+            getProvidersNameList(mNewCaseViewModel.mGetERXProviderListResult.value?.getERXProviderListResult)
+        return providerNames.firstOrNull { it == typedName }
+            ?: providerNames.distinct()
+                .singleOrNull { it.trim().equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Derives mSelectedProvider from the current text and clears an error that belonged to the
+     * previous text or list.
+     */
+    private fun updateSelectedProvider() {
+        mSelectedProvider = findProviderName(etProviderName?.text?.toString().orEmpty())
+        etProviderName?.error = null
+    }
+
+    /**
+     * Replaces a typed spelling with the listed name, so the user sees which provider is saved.
+     * Text without a match is left for the user to correct.
+     */
+    private fun showMatchedProviderName() {
+        val providerName = mSelectedProvider ?: return
+        if (etProviderName?.text?.toString() != providerName) {
+            // Filtering is off so that the suggestions do not open again.
+            etProviderName?.setText(providerName, false)
+        }
+    }
+
+    /**
+     * Tells the user why the case cannot be saved without a provider. The field shows its error
+     * text only while focused, so the message is sent as a notice too.
+     */
+    private fun showProviderError() {
+        val providerList =
+            mNewCaseViewModel.mGetERXProviderListResult.value?.getERXProviderListResult
+        val message = when {
+            etProviderName?.text.isNullOrBlank() -> "Provider is required"
+            providerList == null -> "Provider list is not available"
+            else -> "Select a provider from the list"
+        }
+        etProviderName?.error = message
+        notify(message)
+    }
+
     private fun observeERXProviderLis() {
 
         // Both observers are registered here, though the deliver statement one has no relation to
@@ -335,6 +394,8 @@
                 mERXProviderList = it
 
                 setProviderNameCompletion()
+                // Text typed or restored before the list arrived can only be matched now.
+                updateSelectedProvider()
             })
         mNewCaseViewModel.mGetAllDeliverStatementResult.observe(viewLifecycleOwner,
             {
@@ -578,8 +639,8 @@
 
 
     /**
-     * Clicking saves only when a provider was chosen from the dropdown. Without one, an empty case
-     * name only gets the "Require" error, and a filled name does nothing.
+     * Clicking saves only when the provider field names a listed provider. Without one, an empty
+     * case name gets the "Require" error, and with a filled name the provider error is shown.
      */
     private fun setCaseButtonText() {
         clSaveAllergy?.visibility = View.VISIBLE
@@ -590,6 +651,8 @@
                 addPatientCase()
             } else if (etCaseName?.text?.length == 0) {
                 etCaseName?.error = "Require"
+            } else {
+                showProviderError()
             }
         })
     }
@@ -611,7 +674,7 @@
     private fun getCaseEntity(): CaseEntity {
 
         // Depends on mERXProviderList already being set by the provider list observer, which holds
-        // whenever a dropdown item could be picked.
+        // whenever a provider is selected, since picked and typed names both need a loaded list.
         val providerId =
             mERXProviderList.getERXProviderListResult?.filter { mSelectedProvider == it.formattedName }
         val caseEntity = CaseEntityX()
@@ -751,6 +814,18 @@
         dialog.show()
     }
 
+    /**
+     * Stays attached while the field is unfocused, unlike etCaseNameTextWatcher, because restored
+     * text has to be matched as well.
+     */
+    private val etProviderNameTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            updateSelectedProvider()
+        }
+    }
+
     private val etCaseNameTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
